When a state check fails, the exception carries no message, so a crash report never says which condition broke or what the values were. The argument check takes only a finished string, so callers must build the text even when the check passes. Let both checks accept a message template with values, formatted only on failure. Existing calls must behave as they do now.

Today checkState(boolean) throws a bare IllegalStateException, so all that reaches a log is the exception type and a stack trace. checkArgument(String, boolean) does carry text, but the caller must hand over a complete string. Anyone who wants the offending value in it has to concatenate before the call, and that work is done on every call, including all those where the condition holds. The two checks are uneven, and neither makes a descriptive failure cheap.

The class already has formatMessage, which fills each %s in order, so the missing part is a way to reach it from the checks. I add a templated form of each check that calls it inside the failing branch. I prefer this to String.format because a malformed or mismatched template there can throw its own exception and hide the failure being reported. formatMessage should tolerate a mismatch: surplus arguments are appended in brackets, and surplus placeholders probably stay as they are. I could also have added just a plain message parameter to checkState, but that would only spread the eager concatenation to a second method.

For the parameter order I put the condition first, then the template, then the arguments. The existing checkArgument has the message first, and following that would put the condition between the template and the values that fill it. Condition first also gives both new forms the same shape. Overload resolution stays clear: a String followed by a boolean can only match the old checkArgument, and a lone boolean still selects the old checkState because the templated form also requires a template. The old bodies stay as they are, so their exceptions and texts do too.

Take a width of -4. At present checkArgument("width must be positive, got " + width, width > 0) throws with the right text, but with a width of 640 it builds the same kind of string and discards it. With the new form, checkArgument(width > 0, "width must be positive, got %s", width) throws "width must be positive, got -4" for the first and formats nothing for the second. The passing call still boxes the int and allocates the argument array, so it is cheaper rather than free. For state, checkState(false) gives a null message, while checkState(false, "expected %s tracks, got %s", 2, 3) gives "expected 2 tracks, got 3".

A null template goes through String.valueOf, so the intended exception type still surfaces instead of a NullPointerException from the formatting. A bare null passed as the only argument is taken by Java as the array itself, so such a caller needs a cast to Object. Tests should pin the exception type and exact text of both new forms, a surplus argument, a null template, and that an argument whose toString throws is never touched when the condition holds. They should also confirm that checkState(false) still has a null message.

@@ -223,6 +223,17 @@
         }
     }
 
+    // The template is filled in by formatMessage only when the check fails, so a passing check
+    // never calls toString on its arguments.
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            // For example, template "width must be positive, got %s" with argument -4 gives "width
+            // must be positive, got -4". Arguments without a placeholder follow in brackets.
+            // String.valueOf keeps a null template from replacing this exception with another.
+            throw new IllegalArgumentException(formatMessage(String.valueOf(template), args));
+        }
+    }
+
     public static void checkArgument(String message, boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException(message);
@@ -237,6 +248,17 @@
         }
     }
 
+    // Like the templated checkArgument, but for the state of an object rather than an argument;
+    // the message is likewise built only on failure.
+    public static void checkState(boolean condition, String template, Object... args) {
+        if (!condition) {
+            // For example, template "expected %s tracks, got %s" with arguments 2 and 3 gives
+            // "expected 2 tracks, got 3".
+            throw new IllegalStateException(formatMessage(String.valueOf(template), args));
+        }
+    }
+
+    // Fails without a message; the overload above can say what was wrong.
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
